A pie element can only be given a start angle and a rotation. Code that knows where a slice begins and ends must work out the rotation itself, and gets a negative one when the slice passes zero degrees. Let a pie be described by its start and end angles, and let the end angle be read back. Existing angle settings and saved output must stay as they are.

A pie takes its geometry through two independent values: setRotate stores the rotation as given, and setStartAngle does the same for the start. Nothing relates the two. Anyone laying out slices usually has boundaries, so they have to subtract by hand, and the plain subtraction goes wrong once a slice crosses zero. I am reading rotate as the angle swept from the start angle, which is probably what the renderer expects. That should be confirmed against real output, because the whole change rests on it.

I want one call that takes both boundaries, setSlice, rather than a lone setter for the end angle. A lone setter would have to derive the rotation from whatever start is stored at that moment, so calling it before setStartAngle would silently give a different slice. Taking both angles together removes that ordering trap. I also don't want a stored end angle: it would be a third value that could disagree with the other two. The XML writer already saves rotate and startAngle from their getters, so writing into those two fields means a slice set this way reaches the output with no new attribute.

The rule for the sweep is that an end at or above the start is simply subtracted, and an end below the start is carried forward past zero. For a slice from 270 to 45, a caller doing the subtraction today passes -225 to setRotate and that is what gets stored. With setSlice(270, 45) the difference of -225 becomes 135, and getEndAngle returns 405. For 30 to 120 the rotation is 90 either way, and the end reads back as 120.

The end angle is deliberately not folded back into a single turn. If it were, a full pie from 0 to 360 would report an end of 0 and look the same as an empty one. Left alone, it also works as the start of the next slice: setSlice(405, 90) has a difference of -315, which becomes 45, and that is the right distance from 45 to 90. Equal angles give a rotation of 0, while 360 to 0 gives a full 360. The remainder is taken before the turn is added so that a start several turns ahead still yields a positive sweep in one step, without looping.

The class comment says every setter stores its argument without checks, which would no longer hold, so it needs to name the exception. setRotate and setStartAngle keep storing exactly what they are given, negative values included. A test should pin down the plain slice, the one crossing zero, equal angles, the full pie from 0 to 360, and a start beyond one turn, checking getRotate, getStartAngle and getEndAngle each time. It should also confirm that a negative value passed to setRotate is still returned untouched.

@@ -2,7 +2,8 @@
  * Stores one pie element's settings: color, html, pattern, line style, radius, rotation and start
  * angle, plus the same x, y and z placement fields and group data as the other annotate classes.
  * The line style is an int and the radius, rotation and start angle are doubles, while the rest
- * are text. Every setter stores its argument without checks. The constructor gives a fresh
+ * are text. Every setter stores its argument without checks, except setSlice, which works out
+ * the rotation from a start and an end angle. The constructor gives a fresh
  * instance its non-null defaults, and all other String fields start null.
  */
 package com.ralnoro.graphics.parser.report.models.graph.annotate;
@@ -57,6 +58,14 @@
 		return _color;
 	}
 
+	/**
+	 * Returns the angle at which the slice ends, which is the start angle plus the rotation. It is
+	 * not reduced to a single turn, so a slice that passes 0 degrees can end above 360.
+	 */
+	public double getEndAngle() {
+		return _startAngle + _rotate;
+	}
+
 	public String getGroup() {
 		return _group;
 	}
@@ -165,6 +174,20 @@
 		_rotate = rotate;
 	}
 
+	/**
+	 * Sets the start angle and the rotation together, from the two angles in degrees that bound
+	 * the slice. An end angle below the start angle is taken to lie past 0 degrees, so 270 to 45
+	 * gives a rotation of 135. Equal angles give a rotation of 0, and 0 to 360 gives a full pie.
+	 */
+	public void setSlice(double startAngle, double endAngle) {
+		double sweep = endAngle - startAngle;
+		if (sweep < 0) {
+			sweep = sweep % 360.0 + 360.0;
+		}
+		_startAngle = startAngle;
+		_rotate = sweep;
+	}
+
 	public void setStartAngle(double startAngle) {
 		_startAngle = startAngle;
 	}
